In the route-planning panel, the results box is emptied and refilled by hand at every step: search in progress, search failed, nothing found, route planned or refused. Each step repeats the same text size, and the search and planning logic sits deep inside the code that lays out buttons, so a change to how messages appear is easy to miss in one place. Please simplify this so that a message in the box is produced in one place, and the layout code only describes the layout. Texts, colours, order and timing must stay exactly as they are.

The panel has one results box, and almost every user action ends by replacing its content with one line of text. The present code writes that operation out each time. The search button calls results.removeAllViews() and then adds a muted "Recherche…" text. showResults empties the box on entry and adds either a red or a muted text, and the planRoute callback empties the box again before it adds a red or green text. The size 15f appears at all four sites, although only the wording and the colour really differ.

The second awkward point is where the logic sits. The "Chercher" handler contains the reading of the GPS fix, the thread, the runCatching call and the post back to the main thread, all inside an argument of row. Likewise, the planRoute callback is nested in the click handler of a button that is itself an argument of box.add, whose trailing 6 ends up more than ten lines below the call it belongs to. Someone who wants to know what the panel looks like has to read past what it does, and the reverse is true as well.

The smallest useful piece is a private function that empties a given box and leaves one message in it. I call it replaceWithMessage, with the box, the message and the colour as parameters. The size 15f stays inside it, because no caller needs another one. It keeps the with(a) wrapper, since text and add are used inside that scope everywhere in these regions, and I do not want to depend on them resolving outside it.

With that in place, the search flow moves into searchDestination, and the planning flow into planTo. The blank-input check stays in the click handler, because return@button belongs to that lambda and because the check concerns the field rather than the search. What remains in build for "Chercher" is reading the text, rejecting an empty one and starting the search.

The refresh of the summary is also repeated: build calls showSummary(summary) directly, wraps the same call in a lambda for showResults, and calls it again under "Effacer". I name that lambda refreshSummary once and use it for all three. showResults keeps its onRoute parameter, so the lambda simply travels through searchDestination to showResults and on to planTo. I considered storing the summary view and the box as properties of RoutePlanner instead, which would shorten the parameter lists. However, build receives its column as an argument, and properties would tie the object to the last panel built, whereas locals and parameters keep each call independent. MapTab creates a RoutePlanner and calls build on it straight away, and neither the constructor nor build changes its signature.

In showResults the clearing on entry has to move. If it stayed, the failed and empty cases would clear the box twice, once there and once in replaceWithMessage. So the two early exits come first, each with its own message, and box.removeAllViews() follows them, just before the loop that adds the buttons. That clearing is still necessary, because otherwise "Recherche…" would remain above the list of places. The null check also has to stay ahead of isEmpty, both for the distinct messages and for the smart cast to a non-null list.

Take a search for "Lyon" where geocode throws an exception whose message is "timeout". Under the present lines the box shows "Recherche…", then places is null and err is "timeout", so the box is cleared and shows "Recherche impossible : timeout" in red, assuming tr returns its text untranslated. Under the new lines the same null list reaches the first exit, and replaceWithMessage clears the box and adds the same red text at 15f. With an empty list, both versions leave only "Aucun résultat." in Ui.MUTED.

The planning callback now tests err2 once instead of twice. Today one conditional expression selects the text and a second one selects the colour, and nothing but care keeps the two in step. In planTo each branch supplies both. If the service reports "no road", both versions give a red "Itinéraire impossible : no road"; if it reports null, both give the green confirmation. In either case onRoute() runs afterwards, so the summary is refreshed after failure as well as success.

Threading must not shift. "Recherche…" is still displayed before the thread starts, and near is still read on the thread that handles the click, after that message and before the Thread is created. Only geocode runs in the background, and showResults still goes through main.post. The callback of planRoute touches views directly today, so it is probably delivered on the main thread already; I leave that arrangement alone.

Besides the one before the loop in showResults, two clearings deliberately remain outside the helper. "Effacer" empties the box and puts nothing in it, and planTo shows routingLoader, which is not a plain text with a colour. I could make the helper accept any view, but then every message site would have to build its own text again, which is exactly the repetition I want to remove.

A test should pin down the content of the box after each outcome: one muted line while searching, one red line for a null list, one muted line for an empty list, and one button per place otherwise, with no leftover line above them. For planning, it should check the text and the colour together for a null and a non-null error, and that the summary refresh runs once in both cases. Blank input should leave earlier results untouched, since that check still comes before anything clears the box.

@@ -32,7 +32,8 @@
     fun build(col: LinearLayout) {
         with(a) {
             val summary = text("", 15f, Ui.MUTED)
-            showSummary(summary)
+            val refreshSummary = { showSummary(summary) }
+            refreshSummary()
             col.add(summary)
 
             val destination = edit(tr("Destination (adresse, ville, col…)"))
@@ -44,24 +45,26 @@
                     // Blank input does nothing: no thread starts and earlier results stay on
                     // screen.
                     if (destinationText.isEmpty()) return@button
-                    results.removeAllViews(); results.add(text(tr("Recherche…"), 15f, Ui.MUTED))
-                    // Null when there is no fix; it is passed to geocode unchanged.
-                    val near = s.controller.state.fix?.point
-                    Thread {
-                        // runCatching turns any exception into a failure, so showResults receives
-                        // a null list plus the exception message instead of the thread crashing.
-                        val found = runCatching { Routing.geocode(destinationText, near) }
-                        main.post {
-                            showResults(results, found.getOrNull(), found.exceptionOrNull()?.message) {
-                                showSummary(summary)
-                            }
-                        }
-                    }.start()
+                    searchDestination(destinationText, results, refreshSummary)
                 },
-                button(tr("Effacer")) { s.clearRoute(); results.removeAllViews(); showSummary(summary) }))
+                button(tr("Effacer")) { s.clearRoute(); results.removeAllViews(); refreshSummary() }))
             col.add(results)
             col.add(text(tr("Recherche : Photon (komoot), Nominatim en secours, sans réseau communes (geo.api.gouv.fr), cols et lieux embarqués · itinéraire : BRouter (données OpenStreetMap). Recalcul automatique si tu sors de l'itinéraire."), 12f, Ui.GREY))
         }
+    }
+
+    private fun searchDestination(destinationText: String, box: LinearLayout, onRoute: () -> Unit) {
+        replaceWithMessage(box, tr("Recherche…"), Ui.MUTED)
+        // Null when there is no fix; it is passed to geocode unchanged.
+        val near = s.controller.state.fix?.point
+        Thread {
+            // runCatching turns any exception into a failure, so showResults receives a null list
+            // plus the exception message instead of the thread crashing.
+            val found = runCatching { Routing.geocode(destinationText, near) }
+            main.post {
+                showResults(box, found.getOrNull(), found.exceptionOrNull()?.message, onRoute)
+            }
+        }.start()
     }
 
     private fun showSummary(view: TextView) {
@@ -80,24 +83,32 @@
 
     private fun showResults(box: LinearLayout, places: List<Place>?, err: String?, onRoute: () -> Unit) {
         with(a) {
-            box.removeAllViews()
             // A null list means the search failed; an empty list means it ran but matched nothing,
             // so the two get different messages.
-            if (places == null) { box.add(text(tr("Recherche impossible : %s", err), 15f, Ui.RED)); return }
-            if (places.isEmpty()) { box.add(text(tr("Aucun résultat."), 15f, Ui.MUTED)); return }
+            if (places == null) { replaceWithMessage(box, tr("Recherche impossible : %s", err), Ui.RED); return }
+            if (places.isEmpty()) { replaceWithMessage(box, tr("Aucun résultat."), Ui.MUTED); return }
+            box.removeAllViews()
             for (place in places)
-                box.add(button(place.name.take(90)) {
-                    box.removeAllViews(); box.add(routingLoader(tr("Calcul de l'itinéraire")))
-                    // A null err2 in the callback means success.
-                    s.planRoute(place) { err2 ->
-                        box.removeAllViews()
-                        box.add(text(if (err2 != null) tr("Itinéraire impossible : %s", err2)
-                                     else tr("Itinéraire envoyé à la moto. « Démarrer la navigation » au joystick pour le reprendre."),
-                            15f, if (err2 != null) Ui.RED else Ui.GREEN))
-                        // The summary is refreshed after both success and failure.
-                        onRoute()
-                    }
-                }, 6)
+                box.add(button(place.name.take(90)) { planTo(place, box, onRoute) }, 6)
+        }
+    }
+
+    private fun planTo(place: Place, box: LinearLayout, onRoute: () -> Unit) {
+        with(a) { box.removeAllViews(); box.add(routingLoader(tr("Calcul de l'itinéraire"))) }
+        // A null err2 in the callback means success.
+        s.planRoute(place) { err2 ->
+            if (err2 != null) replaceWithMessage(box, tr("Itinéraire impossible : %s", err2), Ui.RED)
+            else replaceWithMessage(box, tr("Itinéraire envoyé à la moto. « Démarrer la navigation » au joystick pour le reprendre."), Ui.GREEN)
+            // The summary is refreshed after both success and failure.
+            onRoute()
+        }
+    }
+
+    /** Empties the box, then shows the message as its only content. */
+    private fun replaceWithMessage(box: LinearLayout, message: String, color: Int) {
+        with(a) {
+            box.removeAllViews()
+            box.add(text(message, 15f, color))
         }
     }
 }
